When one of the information screen checks fails, the failure hardly says what went wrong. The vacation screen compares four texts in a row, and a mismatch reports only the expected and actual strings, not which view or screen they came from. The payroll label check joins two conditions into one assertion with no message, so it fails with a bare AssertionError. The row count checks name no screen either. Failures should name the screen, the view and the missing label. No check may become looser, and every expected value should stay the same.

Today every text check in this class has the same shape: assertEquals with an expected string and text(activity, id). The text helper casts the view to TextView and returns its text. It carries no message, so a failure reads only "expected:<…> but was:<…>". In vacationRulesOpenTheLeaveForm four such checks follow one another, on title, _laws_content, _days_vacation and _sick_vacation. If the screen showed "3天/年" where "5天/年" is expected, the report would be "expected:<5天/年> but was:<3天/年>". That happens to be readable. A wrong title, though, could come from any of the three screens checked in the last test.

The payroll label check is worse. It reads assertTrue(shown.contains("基本工资") && shown.contains("20000")). When it fails, JUnit throws an AssertionError with a null message. Nothing says which of the two labels is absent, and nothing says what the window did show. The two row count checks, 13 for the payroll list and 6 for the provident fund list, give expected and actual numbers but no screen name. The fund check also reaches its ListView through an inline cast, while the payroll check uses a local variable. The same thing is written two ways.

What I want is for each failure to name the screen, and the view or label involved. So I add three small helpers and move the existing checks onto them. assertText(activity, id, expected) calls assertEquals with a message. The message is the screen's simple class name followed by activity.getResources().getResourceEntryName(id). The comparison stays exact equality against text(activity, id). For the example above, the report becomes "VacationActivity _days_vacation expected:<5天/年> but was:<3天/年>".

assertShows(activity, labels...) collects the window's texts once from the decor view. It then asserts each label on its own, with a message such as PayrolActivity shows no "20000" among the shown list. The comment about searching the whole window from the decor view, so that list rows count, moves into this helper, because that is where the search now happens. assertRows(activity, expected) looks up R.id.listview and asserts the adapter's count with a message of the screen name plus " rows". Both list screens use that id, so one helper serves both. The inline cast and the local variable go away.

I considered keeping the calls as they are and only adding a message argument to each assertEquals and assertTrue. That would repeat the screen name and the id as string literals at every call. They could drift from the real id, for example after a rename in the layout. Deriving the name from the resource id and the activity's class keeps the message true without extra upkeep. Splitting the && into two plain assertTrue calls would also tell which label is missing. It still would not show what the window held, which is the useful part when a label has changed slightly.

Whether a helper is static matters here. texts is called from instance methods today and probably comes from AppTest. It may well be an instance method there, so assertShows is an instance method to be safe. assertText, assertRows and the small where helper that yields the class name rely only on their parameters and on text, which is static in this class, so they stay static like text.

No check gets looser. assertText still uses equality on the same strings. The payroll title is still built from Calendar.YEAR and Calendar.MONTH plus one followed by 月工资单, and the comment above it stays true. assertRows still demands exactly 13 and exactly 6. assertShows demands every label, so "基本工资" and "20000" are each still required, and so is "养老保险金" for the fund screen. The totals "12387" and "387" are still compared exactly on txt_total and txt_net. The vacation, about, bank card and attendance detail titles and texts keep their values.

The click checks stay as they are. These are nextStarted after the leave button and after btn_add_bank, isFinishing after the top bar tap, the stored vacation_type of 6, and TestActivity not finishing. They already compare concrete values or states, and no screen-name problem arises there because each follows directly from a named local.

There are edge cases in the new messages. getResourceEntryName needs the id to resolve, and every id used here already resolves, since findViewById with it returns a view today. If a view went missing, text would still throw a NullPointerException as now. That behaviour does not change, and guarding against it is not the point of this change. assertShows prints the whole list of shown texts in its message. For the payroll window with its 13 rows that is long, but it is exactly what is needed to see a renamed label. Order of evaluation also stays the same: the texts are collected once per call, after start, just as the shown list was before.

The imports need no change. ListView is still used in assertRows, List in assertShows, and assertEquals and assertTrue are already imported statically. The message overloads assertEquals(String, Object, Object) and assertEquals(String, long, long) come from the same JUnit Assert class, and getCount's int widens to long as before.

What the tests pin down afterwards is the same set of facts as today, each now reported with its screen and view. Taking the payroll screen as the second example, suppose 20000 was missing from its window. Today that gives a message-less AssertionError from the joined condition. Afterwards the message starts with PayrolActivity shows no "20000" among, followed by the window's texts, and "基本工资" is known to have passed because it is checked first.

@@ -39,26 +39,47 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String where(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
+
+	/** Compares the text of one view; a mismatch names the screen and the view's id. */
+	private static void assertText(Activity activity, int id, String expected) {
+		assertEquals(where(activity) + " " + activity.getResources().getResourceEntryName(id), expected,
+				text(activity, id));
+	}
+
+	/** Compares the row count of the screen's list; a mismatch names the screen. */
+	private static void assertRows(Activity activity, int expected) {
+		ListView rows = activity.findViewById(R.id.listview);
+		assertEquals(where(activity) + " rows", expected, rows.getAdapter().getCount());
+	}
+
+	/** Requires every label somewhere in the window; a failure names the label and what was shown. */
+	private void assertShows(Activity activity, String... labels) {
+		// Searches the whole window from its decor view, so labels inside list rows count as well.
+		List<String> shown = texts(activity.getWindow().getDecorView());
+		for (String label : labels) {
+			assertTrue(where(activity) + " shows no \"" + label + "\" among " + shown, shown.contains(label));
+		}
+	}
+
 	@Test
 	public void payRollAndProvidentFundShowTheirRows() {
 		PayrolActivity pay = start(PayrolActivity.class);
 		Calendar now = Calendar.getInstance();
 		// The title uses the unpadded month (the zero-based Calendar month plus one) followed by
 		// 月工资单.
-		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月工资单", text(pay, R.id.title));
-		ListView rows = pay.findViewById(R.id.listview);
-		assertEquals(13, rows.getAdapter().getCount());
-		// Searches the whole window from its decor view, so labels inside the list rows count as
-		// well.
-		List<String> shown = texts(pay.getWindow().getDecorView());
-		assertTrue(shown.contains("基本工资") && shown.contains("20000"));
-		assertEquals("12387", text(pay, R.id.txt_total));
-		assertEquals("387", text(pay, R.id.txt_net));
+		assertText(pay, R.id.title, now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月工资单");
+		assertRows(pay, 13);
+		assertShows(pay, "基本工资", "20000");
+		assertText(pay, R.id.txt_total, "12387");
+		assertText(pay, R.id.txt_net, "387");
 
 		ProvidentFundActivity fund = start(ProvidentFundActivity.class);
-		assertEquals("社保公积金", text(fund, R.id.title));
-		assertEquals(6, ((ListView) fund.findViewById(R.id.listview)).getAdapter().getCount());
-		assertTrue(texts(fund.getWindow().getDecorView()).contains("养老保险金"));
+		assertText(fund, R.id.title, "社保公积金");
+		assertRows(fund, 6);
+		assertShows(fund, "养老保险金");
 	}
 
 	@Test
@@ -67,10 +88,10 @@
 		// below.
 		PassValueUtil.putValue("vacation_type", 6);
 		VacationActivity vacation = start(VacationActivity.class);
-		assertEquals("婚假", text(vacation, R.id.title));
-		assertEquals("根据2014年12月起施行的<<劳动法>>相关规定", text(vacation, R.id._laws_content));
-		assertEquals("5天/年", text(vacation, R.id._days_vacation));
-		assertEquals("请婚假", text(vacation, R.id._sick_vacation));
+		assertText(vacation, R.id.title, "婚假");
+		assertText(vacation, R.id._laws_content, "根据2014年12月起施行的<<劳动法>>相关规定");
+		assertText(vacation, R.id._days_vacation, "5天/年");
+		assertText(vacation, R.id._sick_vacation, "请婚假");
 		// Clicking the leave button starts AskForLeaveActivity and leaves the stored type at 6.
 		click(vacation, R.id._sick_vacation);
 		assertEquals(AskForLeaveActivity.class.getName(), nextStarted(vacation));
@@ -80,21 +101,21 @@
 	@Test
 	public void aboutBankCardAttendanceDetailAndTheTestScreenOpen() {
 		AboutUsActivity about = start(AboutUsActivity.class);
-		assertEquals("关于我们", text(about, R.id.title));
-		assertEquals("示例应用  V1.0", text(about, R.id.text));
+		assertText(about, R.id.title, "关于我们");
+		assertText(about, R.id.text, "示例应用  V1.0");
 		// A tap on the top bar finishes the about screen.
 		click(about, R.id.top_bar_layout);
 		assertTrue(about.isFinishing());
 
 		AddBankActivity bank = start(AddBankActivity.class);
-		assertEquals("绑定银行卡", text(bank, R.id.title));
+		assertText(bank, R.id.title, "绑定银行卡");
 		// The add button starts no screen and does not finish this one.
 		click(bank, R.id.btn_add_bank);
 		assertNull(nextStarted(bank));
 		assertFalse(bank.isFinishing());
 
 		AttendanceDetailActivity detail = start(AttendanceDetailActivity.class);
-		assertEquals("考勤详情", text(detail, R.id.title));
+		assertText(detail, R.id.title, "考勤详情");
 
 		// TestActivity only has to start without finishing itself.
 		assertFalse(start(TestActivity.class).isFinishing());
